The three ZK limit getters (reward video, splash and interaction) return whatever sits under their keys in "time_limit". Nothing in this class writes those keys, so nothing checks the value.

Three things can go wrong today. If another writer stores one of these keys as a non-string, the read throws instead of returning the "0_-1" default. Text that is not a "<time>_<limit>" pair is handed back unchanged. A limit below -1 comes back as given, unlike every other limit here.

These getters should return either a well-formed pair, with negative limits reported as -1, or "0_-1".

Every other limit getter in this class reads a key that has a matching setter a few lines away. That setter turns any negative limit into -1 and writes exactly time + "_" + limit. So a reader of, say, getCsjSplashLimit can count on getting either "0_-1" or a string of the form "<long>_<int>" with a limit of -1 or more.

The ZK getters are the exception. getZkRewardVideoLimit, getZkSplashLimit and getZkInteractionLimit each do two things: return "0_-1" for a null Context, then hand back getString(key, "0_-1") from "time_limit" untouched. The comment on getZkRewardVideoLimit says only a getter is defined here, and no setter here writes ZK_rewardVideo, ZK_splash or ZK_interaction, so whatever is under those keys was put there by some other code. None of the guarantees the setters give applies to these three keys.

That gap shows up in three ways. First, SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. If the other writer ever stores one of these keys as an int or a long, the getter throws rather than falling back. Second, a string that is not a pair at all comes back verbatim, leaving the caller to split and parse something that cannot be parsed. Third, a limit such as -7 survives as "-7". Every setter here makes sure a reader never sees that.

The fix I want keeps the getters' contract and makes it hold for the ZK keys too. The result is either a canonical "<time>_<limit>" string with the limit normalised like the setters do it, or the same "0_-1" default the getters already use for a null Context and an absent key. I do not want these getters to throw. They sit on the same read path as the other limit getters, and a bad value under one foreign key should not stop a caller from loading its configuration.

I will put the checking in one private static method, readExternalLimit(context, key). It keeps the null-Context return of "0_-1", wraps the getString call in a try that turns ClassCastException into "0_-1", then parses the string. I considered copying the checks into each of the three getters, but it would be the same dozen lines three times over. I also considered routing every limit getter through the helper. I am not doing that: those keys have setters in this class that only ever write well-formed pairs, so validating them again would be redundant, and it would touch getters that other code calls for its whole configuration.

Parsing has one subtlety. The setters store time exactly as given, and time is a long, so a stored value can start with a minus sign. Splitting on the first "_" still works when the limit is negative, as in "5000_-1", because the minus sign is not an underscore. So I look for the first underscore at index 1 or later and treat everything before it as the time and everything after it as the limit.

Long.parseLong handles the time and Integer.parseInt handles the limit, matching the long and int parameters the setters take. A NumberFormatException from either gives "0_-1". A missing separator gives "0_-1" before any parsing happens. Once both numbers parse, the helper applies the same rule the setters use, limit < 0 becomes -1, and rebuilds the string with time + "_" + limit.

Rebuilding the string also normalises harmless variations. A stored "5000_03" comes back as "5000_3", just as a setter would have written it.

Some inputs are worth walking through. A stored "5000_3" gives "5000_3" both today and after the change, so well-formed data is unaffected. A stored "5000_-7" is returned as "5000_-7" today; with the helper the limit is normalised and the result is "5000_-1". A stored "abc" comes back as "abc" today and as "0_-1" afterwards, because there is no underscore past index 0. A stored "5000_3_2" is returned unchanged today; afterwards "3_2" fails Integer.parseInt and the result is "0_-1". A stored "-200_4" keeps its negative time and reads "-200_4" both ways. An int stored under ZK_splash makes getZkSplashLimit throw ClassCastException today and return "0_-1" afterwards.

Some edges still need deciding. A value of just "_3" has no underscore at or after index 1, so it falls back to the default; that is right, since there is no time part. A time or limit with surrounding whitespace fails to parse and also falls back. I am not trimming, because the setters never write spaces and I would rather not invent a looser format. An absent key still yields the default "0_-1", and that string passes through the parser unchanged as "0_-1". The null-Context path returns before any preference access, exactly as today.

Nothing else in the class has to change in behaviour, but some comments have to be corrected. The file header currently says every getter with a null Context returns its default. That stays true, but it should also say that the ZK getters check the stored value and fall back when it is malformed. The comments on the three ZK getters describe only the absent-key case and need to mention the malformed and wrongly typed cases. No stored format, key name or file name changes, so whatever writes the ZK keys keeps working as long as it writes the documented pair.

A test should pin down several behaviours with a real or in-memory SharedPreferences. A well-formed value round-trips unchanged. A negative limit below -1 comes back as -1. A negative time is preserved. Text without a separator, text with an extra underscore-separated part, and non-numeric parts all give "0_-1". An integer stored under one of the ZK keys gives "0_-1" without throwing. A null Context still gives "0_-1".

@@ -5,7 +5,9 @@
  * holds one packed "<time>_<limit>" string per key such as GDT_splash or CSJ_rewardVideo. Each
  * setter writes one key with apply(), and the matching getter reads that same key back with a
  * fixed default, so a setter and a getter are paired only by the key string they share. With a
- * null Context every setter does nothing and every getter returns its default.
+ * null Context every setter does nothing and every getter returns its default. The ZK limit
+ * getters, whose keys have no setter here, also check the stored value and return "0_-1" when it
+ * is not a string or not a well-formed "<time>_<limit>" pair.
  */
 package com.mirinor.qb_lib.storage;
 
@@ -510,31 +512,24 @@
 
     //ZK视频
     public static String getZkRewardVideoLimit(Context context) {
-        // Only a getter is defined here for ZK_rewardVideo, so it returns "0_-1" unless something
-        // else writes that key into "time_limit".
-        if (context == null) {
-            return "0_-1";
-        }
-        return context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString("ZK_rewardVideo", "0_-1");
+        // Only a getter is defined here for ZK_rewardVideo, so whatever sits under that key was
+        // written elsewhere and is checked before it is returned. It yields "0_-1" when the key is
+        // absent or its value is not a well-formed pair.
+        return readExternalLimit(context, "ZK_rewardVideo");
     }
 
     //ZK开屏
     public static String getZkSplashLimit(Context context) {
-        // Reads ZK_splash with the same "0_-1" fallback.
-        if (context == null) {
-            return "0_-1";
-        }
-        return context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString("ZK_splash", "0_-1");
-    }
-
-    /**
-     * Reads ZK_interaction, also defaulting to "0_-1" for a null Context or an absent key.
+        // Reads ZK_splash with the same checks and the same "0_-1" fallback.
+        return readExternalLimit(context, "ZK_splash");
+    }
+
+    /**
+     * Reads ZK_interaction, also defaulting to "0_-1" for a null Context, an absent key or a value
+     * that is not a well-formed "<time>_<limit>" pair.
      */
     public static String getZkInteractionLimit(Context context) {
-        if (context == null) {
-            return "0_-1";
-        }
-        return context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString("ZK_interaction", "0_-1");
+        return readExternalLimit(context, "ZK_interaction");
     }
 
 
@@ -1065,4 +1060,42 @@
                 .putBoolean("isInit06", value)
                 .apply();
     }
+
+    /**
+     * Reads a packed "<time>_<limit>" value from "time_limit" that no setter in this class writes,
+     * and returns it in the form the setters here produce. A value stored as another type, a value
+     * with no underscore after its first character, or a part that is not a whole number yields
+     * "0_-1" instead of an exception or an unparseable string. A limit below zero comes back as -1,
+     * as every limit setter stores it.
+     */
+    private static String readExternalLimit(Context context, String key) {
+        if (context == null) {
+            return "0_-1";
+        }
+        String value;
+        try {
+            value = context.getSharedPreferences("time_limit", Context.MODE_PRIVATE).getString(key, "0_-1");
+        } catch (ClassCastException e) {
+            // Another writer stored this key as a non-string, so treat it as absent.
+            return "0_-1";
+        }
+        // The time is stored as given and may itself be negative, so the separator is the first
+        // underscore after the first character: "-200_4" splits into -200 and 4.
+        int separator = value.indexOf('_', 1);
+        if (separator < 0) {
+            return "0_-1";
+        }
+        long time;
+        int limit;
+        try {
+            time = Long.parseLong(value.substring(0, separator));
+            limit = Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return "0_-1";
+        }
+        if (limit < 0) {
+            limit = -1;
+        }
+        return time + "_" + limit;
+    }
 }
